In the add-a-machine dialog, a machine's address has to be typed in pieces, although people usually have it as one line, user@host:port. Pasted into the host field today, that line is saved whole as the host, with port 22, and the User field still has to be filled in before Add works. The host field should accept host, user@host, host:port and user@host:port, and the dialog should show the user and port that will be saved. Plain hosts and bare IPv6 addresses must keep working. An address with an unusable port should be refused with a short hint.

The dialog keeps four strings, name, user, host and port, and the confirm button builds the SshBox straight from them. The host goes in as host.trim() with no look at its contents, the port comes from port.toIntOrNull() with 22 as the fallback, and a blank name falls back to the host. So the host field takes anything, and anything typed there becomes the host.

That makes the most common form of an SSH address a trap. Say I paste "pi@box:2222" into the host field and leave the rest alone. The user is blank, so the enabled condition keeps Add off and nothing explains why, although the user stands in the text. If I then type "pi" under User, Add lights up and the saved box has name "pi@box:2222", host "pi@box:2222", port 22 and user "pi". That host will probably never resolve, and the port I gave is silently lost.

With the new code the same paste, with User still empty, is taken apart into user "pi", host "box" and port 2222. Add is available at once, and the box gets name "box", host "box", port 2222 and user "pi". Typing only "box" with "pi" under User and the port untouched gives name "box", host "box", port 22, user "pi", which is what the present lines produce too.

The obvious alternative is to move the pieces into the other fields as soon as the host text contains them. That works for a paste but breaks for typing: after "box:2" the "2" would jump to the port field and the remaining digits would land back in the host. Telling a paste from typing by how much the text grows is guesswork. So the host text stays exactly as entered, and splitAddress reads it afresh on every recomposition.

Another option is to split only when Add is pressed. The save would be right, but the Port field would go on showing "22" while 2222 gets stored. I prefer that the dialog shows what it will save, so shownUser and shownPort take the value from the address when there is one, and the two fields are disabled in that case. The user and port states are not overwritten, so if the address loses its user or port again, whatever was typed in those fields comes back.

There has to be a rule for a conflict, and the address wins. The port state starts as "22", so from its value alone I cannot tell a deliberate 22 from the default; letting the field win would defeat the whole feature. Doing the same for the user keeps one rule for both, and because the greyed field shows the address's value, nobody is surprised by it.

Colons need care because of IPv6. The host field accepts "::1" today, and a naive split at the last colon would turn that into a host ":" and a port 1. So a port is read only when the text after the user has exactly one colon, or when the last colon directly follows a closing bracket. "::1" therefore stays a host with no port, and "[::1]:2222" gives host "[::1]" and port 2222. I leave the brackets in the host, because "[::1]" on its own is stored with them today and I do not want two treatments of the same text. Whether the connecting code likes brackets still has to be checked, but this does not alter what it receives for that input.

The user part ends at the last "@", not the first. A login may itself contain one, as domain accounts do, while a host name cannot. If nothing stands before the "@", the user counts as absent and the User field applies, so "@box" behaves like "box".

Then there is text that cannot be used: "pi@" has no host, "box:" and "box:abc" have no number, and "box:70000" is above 65535. Today, with a user filled in, each of these can be added as a host. splitAddress returns null for them, which leaves box null and Add disabled. A button that is simply dead would be a poor answer, so the host field turns to its error state and a line beneath it names the accepted forms. The hint does appear briefly while someone types "box:" on the way to a port, which I find acceptable. An empty host shows no hint, since that is just an untouched field.

The range check applies only to a port written in the address. The Port field keeps its present behaviour: non-digits are filtered out, and an empty or overflowing value falls back to 22. Tightening that field is a separate decision, and changing it here would alter what existing input does. The comment beside it speaks of a parse at confirm time, though, and the number is now read whenever the box is worked out, so that wording has to follow.

I want one value to decide everything, so box is computed once in the dialog from typed, shownUser and shownPort. It is null until there is a readable address and a user that is not blank; the button is enabled exactly when it is not null, and the click passes that same object to addSshBox. That keeps the enabled condition and the saved data from drifting apart. The early return in the click handler only satisfies the type, as a disabled button does not fire.

I leave out pasted ssh commands and URL forms. A command brings options such as -p and -i in any order, and reading half of them would be worse than reading none. The greyed User field at least makes an odd result visible before it is saved. The host label changes so that the accepted form can be discovered, and the overview comment at the top gains a sentence about it.

A test should pin down splitAddress, which is why it is internal rather than private and touches nothing from Compose. The cases that matter are "box", "pi@box", "box:2222" and "pi@box:2222"; "::1" with a null port and "[::1]:2222" with 2222; the bounds 1 and 65535 accepted, 0 and 65536 refused; and null for "pi@", "box:" and the empty string. A dialog test could add that a full address enables Add with User empty, and that clearing the host brings "22" back in the Port field.

@@ -2,8 +2,9 @@
  * Lists the saved SSH machines as a settings card and lets the user remove one, add one through a
  * dialog, or copy this phone's SSH key to the clipboard. The list lives in Compose state that is
  * re-read from sshBoxes after every change, so it shows what storage holds rather than a local
- * edit. The add dialog's fields feed one SshBox into addSshBox. A single note line reports the
- * result of a copy or an add.
+ * edit. The add dialog's fields feed one SshBox into addSshBox; its host field also takes a whole
+ * "user@host:port" address, whose user and port then stand in for the User and Port fields. A
+ * single note line reports the result of a copy or an add.
  */
 package com.pelnono.suite
 
@@ -48,6 +49,27 @@
 @Composable
 fun MachineIcon(os: String) {
     Image(painterResource(if (os == "mac") R.drawable.suite_minipc_color else R.drawable.suite_pc_color), null, Modifier.size(28.dp))
+}
+
+// What the host field of the add dialog holds, taken apart. user and port are null when the text
+// names none; the dialog's own fields count then.
+internal class TypedAddress(val user: String?, val host: String, val port: Int?)
+
+// Reads "host", "user@host", "host:port" or "user@host:port". Returns null when no host is left,
+// or when what follows the colon is not a port from 1 to 65535.
+internal fun splitAddress(text: String): TypedAddress? {
+    // The last "@" ends the user, because a login may contain one and a host cannot.
+    val user = text.substringBeforeLast('@', "").trim().ifEmpty { null }
+    val place = text.substringAfterLast('@').trim()
+    val colon = place.lastIndexOf(':')
+    // Several colons mean an IPv6 address such as "::1", whose tail is no port. To carry a port it
+    // has to stand in brackets, "[::1]:2222"; the brackets stay part of the host.
+    val namesPort = colon >= 0 && (place.indexOf(':') == colon || place[colon - 1] == ']')
+    if (!namesPort) return if (place.isEmpty()) null else TypedAddress(user, place, null)
+    val host = place.substring(0, colon).trim()
+    val port = place.substring(colon + 1).trim().toIntOrNull()
+    return if (host.isEmpty() || port == null || port !in 1..65535) null
+    else TypedAddress(user, host, port)
 }
 
 // SSH machines: the saved boxes this phone can connect to, plus copying this phone's SSH key.
@@ -107,17 +129,28 @@
     if (adding) {
         var name by remember { mutableStateOf("") }; var user by remember { mutableStateOf("") }
         var host by remember { mutableStateOf("") }; var port by remember { mutableStateOf("22") }
+        // The host text is never rewritten, only read again after each change; moving its parts to
+        // the other fields would tear apart a port that is still being typed.
+        val typed = splitAddress(host)
+        val unreadable = host.isNotBlank() && typed == null
+        // The address wins over the fields: port always holds a value, so it cannot tell whether
+        // "22" was chosen.
+        val shownUser = typed?.user ?: user
+        val shownPort = typed?.port?.toString() ?: port
+        // What Add saves; null while the host or the user is still missing.
+        val box = if (typed == null || shownUser.isBlank()) null else
+            SshBox(name.ifBlank { typed.host }.trim(), typed.host, shownPort.toIntOrNull() ?: 22,
+                shownUser.trim())
         AlertDialog(
             onDismissRequest = { adding = false },
             confirmButton = {
                 TextButton(
                     onClick = {
-                        val ok = addSshBox(ctx, SshBox(name.ifBlank { host }.trim(), host.trim(),
-                            port.toIntOrNull() ?: 22, user.trim()))
+                        val ok = addSshBox(ctx, box ?: return@TextButton)
                         note = if (ok) "" else "Update Ember on this phone to add machines here"
                         all = sshBoxes(ctx); adding = false
                     },
-                    enabled = user.isNotBlank() && host.isNotBlank()
+                    enabled = box != null
                 ) { Text("Add") }
             },
             dismissButton = { TextButton(onClick = { adding = false }) { Text("Cancel") } },
@@ -125,11 +158,19 @@
             text = {
                 Column {
                     OutlinedTextField(name, { name = it }, label = { Text("Name (optional)") }, singleLine = true)
-                    OutlinedTextField(user, { user = it }, label = { Text("User") }, singleLine = true)
-                    OutlinedTextField(host, { host = it }, label = { Text("IP or host") }, singleLine = true)
-                    // Non-digits are dropped as the user types, e.g. "22a2" becomes "222", so the
-                    // confirm-time parse fails only on empty or overflowing input.
-                    OutlinedTextField(port, { port = it.filter { c -> c.isDigit() } }, label = { Text("Port") }, singleLine = true)
+                    // A user or port named in the host field shows greyed out in its own field,
+                    // because that is what gets saved; text typed there before comes back once the
+                    // address no longer names one.
+                    OutlinedTextField(shownUser, { user = it }, enabled = typed?.user == null,
+                        label = { Text("User") }, singleLine = true)
+                    OutlinedTextField(host, { host = it }, isError = unreadable,
+                        label = { Text("IP, host or user@host:port") }, singleLine = true)
+                    if (unreadable) Text("Use host, user@host or user@host:port, with a port from 1 to 65535",
+                        color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+                    // Non-digits are dropped as the user types, e.g. "22a2" becomes "222", so
+                    // reading the number fails only on empty or overflowing input.
+                    OutlinedTextField(shownPort, { port = it.filter { c -> c.isDigit() } },
+                        enabled = typed?.port == null, label = { Text("Port") }, singleLine = true)
                 }
             }
         )
